Documents that only have a day, and no real time, still show a time in the date row under the preview. Their stored time is exactly midnight, so the card always adds the "a las" clause with a midnight time that nobody entered. For such documents the date row should show only the day, the month name and the year. Documents with any other time should keep today's full text.

The date row builds its text in one expression: the day of month, " de ", the month name looked up from PediatricTextStyles.monthNames, " de ", the year, then " a las " and the result of PediatricTextStyles.formatTime(issueDate). The time clause has no condition on it. Every document gets it, even one whose LocalDateTime was only ever meant to carry a date. A day-only value ends up with its time fields at zero, so the card shows a precise-looking midnight time. That misleads anyone reading a prescription's issue date.

I want the time clause to depend on the document's time. I will build the day, month and year part first. Then I append " a las " and the formatTime text only when issueDate.toLocalTime() is not equal to LocalTime.MIDNIGHT. LocalTime.equals compares hour, minute, second and nanosecond. Only a value that is exactly 00:00:00.000000000 counts as day-only. A document stamped one second or one nanosecond after midnight keeps its time, and I think that is the safe reading. Using it needs an import of java.time.LocalTime next to the existing LocalDateTime import. The change has those two parts.

I considered two other ways. One is comparing the formatTime result against some fixed midnight string. That would tie this card to the exact output format of formatTime, which this code only passes along, so it is fragile. The other is a constructor option to hide the time. The only caller builds the content with variant 0. The wrapper then builds a fresh variant-1 instance from the same document and image, so a flag would have to be passed through both constructions. The caller also has no better way than the date itself to know whether a time exists. Checking the value where it is formatted keeps the decision next to the data.

The composition structure does not change. styledText is still called exactly once for the date, with the same captionStyle, infoText color and trailing arguments. No X, a0 or p call is touched, so the group balance the file's comments describe still holds. At midnight formatTime is no longer called. That should be harmless, since it probably only formats. The comment over the text call says it joins the time "with the Spanish connectors shown", which is no longer always true, so I rewrite it to describe the condition.

For examples, take a document dated 2024-03-05T00:00. Today it reads "5 de " + monthNames.get(2) + " de 2024 a las " + formatTime(...). With the new lines it reads "5 de " + monthNames.get(2) + " de 2024" and ends there. A document dated 2024-03-05T14:30 gives the same string as today, including " a las " and the formatTime text. A test should pin both of these. It should also pin the boundary at 2024-03-05T00:00:01, which must still include the time clause, and check that the disclaimer and icon still render in both cases.

@@ -11,6 +11,7 @@
 
 import app.model.Prescription;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 
 /*
@@ -238,10 +239,19 @@
                         // so monthNames needs at least twelve entries.
                         Object monthName = PediatricTextStyles.monthNames.get(issueDate.getMonthValue() - 1);
                         int year = issueDate.getYear();
-                        String time = PediatricTextStyles.formatTime(issueDate);
-                        // Joins day, month name, year and the time from
-                        // PediatricTextStyles.formatTime with the Spanish connectors shown.
-                        PediatricComponentsKt.styledText(dayOfMonth + " de " + monthName + " de " + year + " a las " + time,
+                        // Joins day, month name and year with the Spanish connectors shown.
+                        String dateText = dayOfMonth + " de " + monthName + " de " + year;
+                        // A document stored with only a day has its time at exactly midnight; for
+                        // those the time clause is left out instead of showing a midnight time
+                        // nobody entered. Any other time, even one nanosecond past midnight, still
+                        // gets " a las " and the text from PediatricTextStyles.formatTime.
+                        if (!issueDate.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+                            String time = PediatricTextStyles.formatTime(issueDate);
+                            dateText = dateText + " a las " + time;
+                        }
+                        // A single styledText call on both paths, so the emitted nodes are the
+                        // same whether or not the time clause is present.
+                        PediatricComponentsKt.styledText(dateText,
                                 TextStyles.captionStyle, infoText, null, 0, null, false, composer, 0, 120);
                         // Pairs with the a0() that opened the date row, so the disclaimer below
                         // sits outside the row, after it.
